When the result dialog is refreshed with a second result, its title can be wrong. If the first result has a positive title count and the next one has zero or less, the title still shows the earlier count in colour, above a result it does not belong to. The title should go back to its uncounted text so it never reports a number from a previous result.

The title step of the refresh reads the title count and acts only when it is above zero: it then formats inbound_result_dialog_title_des with that number for the title view. For zero or less it does nothing, and the comment there says so: the view keeps whatever text it already has. That is harmless on a first refresh, because the view still holds the text it started with. On a later refresh, what it already has may be the coloured title of the previous result, so a count that no longer applies stays on screen.

Take a refresh with a title count of 12 followed by one with 0. Under the present lines the first puts the title for 12 in the view, and the second skips the block, so the title for 12 remains. With the change, the first refresh saves the starting text, call it T, before the counted title replaces it. The second finds T saved, puts it back and clears the saved value, and since 0 is not above zero nothing overwrites it. The view ends on T.

I considered simpler answers for the zero case. Clearing the title, or hiding it, would also change a first refresh with a zero count, which today leaves T alone and should go on doing so. Writing a fixed fallback string would mean guessing at wording that belongs to the layout. Saving the text the view actually had avoids both, and a null saved value doubles as the sign that no counted title has been put up yet, so no separate flag is needed.

I want the undo to happen before the count is tested, not only in the zero case. That way a run of positive counts stays correct: with 12 and then 5, the second refresh restores T, saves T again and moves on to the title for 5. If the save ran without the restore, it would capture the title for 12 and a later zero would bring that back. The cost is one extra text assignment within the same pass, which should not be noticeable. One consequence to accept is that if other code sets its own title after a counted one, a later zero refresh replaces it with T; a positive refresh overwrites such a title already.

The comment about keeping the existing text has to be reworded, since it stops being true after a counted title. A test should pin down four sequences: a single refresh with 0 leaves the starting text untouched; 12 then 0 ends on the starting text, without the colour; 12, then 5, then 0 also ends there; and 12 then 5 shows the title for 5. A negative count should behave exactly like zero, because the test on the count stays strictly greater than zero.

@@ -54,6 +54,12 @@
      * every refresh restarts the numbering at 1.
      */
     public int itemIndex = 1;
+    /**
+     * Text the title view had before refreshView replaced it with the coloured title; null while
+     * no coloured title has been set. It lets a later refresh without a positive title count drop
+     * the count of the earlier result.
+     */
+    private CharSequence plainTitle;
 
     /**
      * The config travels in the fragment arguments under "dialog_key", so it stays with the
@@ -102,9 +108,19 @@
         }
 
         int titleConut = data.getTitleCount();
+        // Undo the coloured title of an earlier refresh first, so its count never stays on screen
+        // for a result it does not belong to.
+        if (plainTitle != null) {
+            titleView.setText(plainTitle);
+            plainTitle = null;
+        }
+
         // The coloured title is set only for a positive count; with zero or less the title view
-        // keeps whatever text it already has.
+        // shows the text it had before any coloured title.
         if (titleConut > 0) {
+            // Saved after the undo above, so this is never the coloured title of an earlier
+            // result.
+            plainTitle = titleView.getText();
 
             String str = getResources().getString(R.string.inbound_result_dialog_title_des, titleConut);
             SpannableString spannableString = new SpannableString(str);
